When a ConversationListState holds sale conversations, delete mode and select all reach the to-pick-up, completed and canceled sale groups, but the merged list of the same state leaves those three groups out. A state with only sale conversations therefore merges to an empty list, so code that reads the merged list misses sale items the user has selected.

The merged list should contain the conversations of every group. The existing groups should keep their current order, with the sale conversations after them. Delete mode and selection should keep their current results, with the groups they cover stated only once.

ConversationListState carries two families of groups: intern, normal, reserved and completed on one side, and saleToPickUp, saleCompleted and saleCanceled on the other. setDeleteMode and setSelectedItemListTo both know about the second family, because each passes all three sale groups through its copy call. getMergedLists does not: it adds completed, reserved, normal and intern to mergedList and then returns. Nothing signals the omission, since the result is still a valid list that is merely too short.

The two sides disagree about what the state contains. A user can put sale conversations into delete mode and select them, yet any code that takes the merged list and filters it for selected items never meets them. The inbox presenter builds these states and has its own helper for switching the selection of one item, so it probably relies on the merged list to find what was selected. For a purely sale-based state, that lookup has nothing to work on.

Take a state where saleToPickUp holds conversations A and B and every other group is null. After setSelectedItemListTo(true), saleToPickUp has been through the selection update, but getMergedLists returns an empty list. With the sale groups merged, it returns A and B. For a mixed state with C in completed, I in intern, S in saleCompleted and X in saleCanceled, the present result is C, I. The new result is C, I, S, X.

The order needs a decision, because the existing comment says that it matters. I keep completed, reserved, normal and intern exactly where they are and append the sale groups after intern. Putting saleCompleted next to completed would look symmetrical, but it would shift the positions of the existing entries in a mixed state for no benefit. Among the sale groups I use completed, then to pick up, then canceled. This follows the existing habit of placing finished conversations before those still in progress, and it leaves canceled orders last.

The merge could instead be corrected by callers that add the sale groups themselves, but then every reader would have to remember them, and the function's name would still promise more than it delivers. The function already turns a missing group into an empty contribution with the elvis operator, so three more calls of the same shape fit it. A state without sale groups gets exactly the list it gets today.

The omission was easy to make because the groups are spelled out separately in each operation. The two setters repeat the same six names and differ only in the function they call on each group. I move that enumeration into one private helper, updateAllExceptIntern, which takes the per-group update as a lambda. This leaves one list of updatable groups to compare with the merge. I do not fold the merge into the helper as well: the merge includes intern and needs a fixed order, whereas the updates must skip intern.

The helper has to preserve the null handling. Today each argument checks for null and then makes a safe call, so a null group stays null and a present group gets the result of its setter. A safe call to let with the transform does the same in one step. The transform's return type is nullable because the copy parameters accept null, so the helper demands no more of the setters than the present code does. Since intern is not passed to copy, it is still carried over unchanged.

A test should pin down the mixed case with all seven groups filled and compare the whole merged sequence, so that both the content and the order are fixed. A second case should use only sale groups, select everything, and check that the merged items are the selected ones. I would also check that both setters leave intern untouched and keep null groups null. Finally, each reader of the merged list should be checked for an assumption that sale conversations never appear there, because such a reader will now receive them.

@@ -25,15 +25,7 @@
     fun setDeleteMode(newDeleteMode: Boolean): ConversationListState {
         // The intern list is always carried over unchanged, so internal conversations never enter
         // delete mode. A null list stays null rather than being created empty.
-        return copy(
-            normal = if (normal == null) null else normal?.setDeleteMode(newDeleteMode),
-            reserved = if (reserved == null) null else reserved?.setDeleteMode(newDeleteMode),
-            completed = if (completed == null) null else completed?.setDeleteMode(newDeleteMode),
-
-            saleToPickUp = if (saleToPickUp == null) null else saleToPickUp?.setDeleteMode(newDeleteMode),
-            saleCompleted = if (saleCompleted == null) null else saleCompleted?.setDeleteMode(newDeleteMode),
-            saleCanceled = if (saleCanceled == null) null else saleCanceled?.setDeleteMode(newDeleteMode),
-        )
+        return updateAllExceptIntern { it.setDeleteMode(newDeleteMode) }
     }
 
     /**
@@ -43,19 +35,30 @@
     fun setSelectedItemListTo(isSelected: Boolean): ConversationListState {
         // As with delete mode, intern is left untouched, so selecting or unselecting all never
         // affects internal conversations. Null lists stay null.
+        return updateAllExceptIntern { it.setSelectedItemListTo(isSelected) }
+    }
+
+    /**
+     * Applies [transform] to every group except intern. A null group stays null.
+     * Each group updated here must also be part of [getMergedLists].
+     * */
+    private fun updateAllExceptIntern(
+        transform: (ConversationTypeState) -> ConversationTypeState?
+    ): ConversationListState {
         return copy(
-            normal = if (normal == null) null else normal?.setSelectedItemListTo(isSelected),
-            reserved = if (reserved == null) null else reserved?.setSelectedItemListTo(isSelected),
-            completed = if (completed == null) null else completed?.setSelectedItemListTo(isSelected),
+            normal = normal?.let(transform),
+            reserved = reserved?.let(transform),
+            completed = completed?.let(transform),
 
-            saleToPickUp = if (saleToPickUp == null) null else saleToPickUp?.setSelectedItemListTo(isSelected),
-            saleCompleted = if (saleCompleted == null) null else saleCompleted?.setSelectedItemListTo(isSelected),
-            saleCanceled = if (saleCanceled == null) null else saleCanceled?.setSelectedItemListTo(isSelected),
+            saleToPickUp = saleToPickUp?.let(transform),
+            saleCompleted = saleCompleted?.let(transform),
+            saleCanceled = saleCanceled?.let(transform),
         )
     }
 }
 
 /**
+ * Merges the conversations of every group, including intern and the sale groups.
  * A null receiver yields an empty list rather than throwing, so callers can pass an absent state
  * directly.
  */
@@ -64,13 +67,17 @@
 
     val mergedList = mutableListOf<ConversationModelState>()
 
-    // Completed first, then reserved, normal and intern conversations
-    mergedList.addAll(completed?.list ?: emptyList())
     // Order matters: the merged list keeps completed, reserved, normal, then intern, and each
     // missing group adds nothing.
+    mergedList.addAll(completed?.list ?: emptyList())
     mergedList.addAll(reserved?.list ?: emptyList())
     mergedList.addAll(normal?.list ?: emptyList())
     mergedList.addAll(intern?.list ?: emptyList())
+
+    // The sale groups come last, so they never shift the conversations above.
+    mergedList.addAll(saleCompleted?.list ?: emptyList())
+    mergedList.addAll(saleToPickUp?.list ?: emptyList())
+    mergedList.addAll(saleCanceled?.list ?: emptyList())
 
     return mergedList
 }
